When a device reports an output timeout above 15, the command packet sends a much shorter timeout. The timeout is squeezed into four bits of the second payload byte by masking, so 16 becomes 0 and 20 becomes 4. A negative timeout becomes the longest one. The state3 value in the first command packet has the same problem: it gets three bits, so 9 is sent as 1.

Out-of-range values should saturate at the largest value the field can hold, and negative values should count as zero. A device must never receive an unrelated value through wrap-around.

The second payload byte holds three things. The command sits in its low bits and the extended flag is 64. The output timeout is shifted left by two and masked with 0x3c. The timeout therefore owns bits 2 to 5 and can express 0 to 15. The mask stops the timeout from spilling into the command or flag bits, but it does not limit the value. Anything above 15 keeps only its low four bits. An existing comment even points this out: timeout 16 adds nothing.

For a timeout that is plainly wrong. Suppose a WiSeMeshDeviceV2 has output timeout 20 and we send command 0 in extended mode. 20 shifted by two is 80, and 80 & 60 is 16, so byte 1 becomes 0 | 64 | 16 = 0x50. The device reads that as timeout 4. The user asked for a long timeout and gets a short one. Timeout 16 comes out as 0, which is probably the shortest or "none". A negative timeout goes the other way: -1 shifted gives -4, and -4 & 60 is 60, so byte 1 announces the maximum of 15.

Case 1 has the same flaw in the third payload byte. State3 is shifted by five and masked with 224, so it owns bits 5 to 7 and can hold 0 to 7. Take a group target with id bytes 0x01 and 0x23 and state3 9. 9 shifted by five is 288, and 288 & 224 is 32, so byteOne is 16 | 32 | 1 = 0x31, which reads as state3 1. A negative state3 reads as 7.

The masks themselves are correct and should stay. They keep each field inside its bits and keep the protocol layout as it is. What is missing is a step before the mask that maps the value into the field's range. Saturating is the natural choice. A timeout above the maximum should become the maximum, the closest value the device can honour. A negative one should become 0, since a negative duration has no sensible meaning. For state3 I use the same rule so both packed fields behave alike. Clamping to 7 is at least monotone, while the current wrap-around sends an unrelated value.

I could put the range check inline in the long ternary inside payload[1]. That expression is already hard to read, so I would rather move the device lookup out of it. I add a small clampToField(value, max) helper, plus readOutputTimeout and readState3. These two read the inherited device field, as the current code does. They keep the existing rule that devices other than WiSeMeshDeviceV2 contribute 0, and they return the clamped value. The limits become two fields, maxOutputTimeout = 15 and maxState3 = 7, declared next to modeDefault and modeExtended in the same final int style. That names the bit widths at the point where they are decided.

Both helpers rely on the device field being set, and buildPacket assigns it before calling buildCommandPacket. So the order of operations does not change. The parent substitution in buildPacket is untouched, so the timeout and state3 are still read from the parent when one exists. I only assume that getOutputTimeout and getState3 return int, or something that widens to int. That is probably so, since the current code shifts one and assigns the other to an int.

In case 1 the old if/else that filled statu shrinks to a single call to readState3. The byteOne expression stays the same, and so does the comment on operator precedence. I add a sentence noting that statu is already within 0..7, so the 224 mask no longer changes its value. The Javadoc on buildCommandPacket needs a small fix: it currently says only case 1 reads the device field, but byte 1 reads it too, and now with clamping. The comment under payload[1] about timeout 16 becomes false, so I replace it with the new behaviour: 16 or more is sent as 15 (0x3C), and a negative timeout as 0.

Here are the new results for the earlier examples. Timeout 20, command 0, extended mode: clamped to 15, shifted to 60, so byte 1 is 64 | 60 = 0x7C. Timeout 16 gives the same 0x3C timeout bits instead of zero. Timeout -1 gives 0, so in extended mode byte 1 is just 0x40. Group target with state3 9: clamped to 7, shifted to 224, so byteOne is 16 | 224 | 1 = 0xF1. Every in-range value produces exactly the bytes it produces today, because clamping returns it unchanged. The existing example of timeout 3 giving 0x4C still holds.

The command bits are still ORed in unmasked. Command values above 3 could therefore still overlap the timeout bits. That is a separate question about what such commands mean, because they already fall into the zero-filled default case, so I leave it alone here. The target id in case 1 keeps its 0xf mask on the high byte as well. Truncating an id cannot be fixed by saturating it, since that would address a different group.

Callers keep the same signature and packet size. Status matching against lastPayload stays consistent, because lastPayload is the same array that goes into the packet, so the stored payload already carries the clamped byte. No protocol layout changes; only the value placed in each field does, and only when it was out of range.

A test should build packets for a WiSeMeshDeviceV2 with output timeouts -1, 0, 3, 15, 16 and 20 and check lastPayload[1]. Expected results in extended mode with command 0 are 0x40, 0x40, 0x4C, 0x7C, 0x7C and 0x7C. A second test should cover command 1 with a group target and state3 values -1, 2, 7 and 9. The bits 5 to 7 of byte 2 should read 0, 2, 7 and 7. A plain WiSeMeshDevice should still give 0 in both fields.

@@ -21,6 +21,12 @@
 	final int modeDefault = 0;
 	final int modeExtended = 1;
 
+	/** Largest output timeout that fits the four timeout bits of payload byte 1. */
+	final int maxOutputTimeout = 15;
+
+	/** Largest state3 value that fits the three state bits of payload byte 2. */
+	final int maxState3 = 7;
+
 	/**
 	 * Shared by all instances and overwritten by every buildPacket call; holds the plain 8-byte
 	 * command payload.
@@ -109,8 +115,46 @@
 	}
 
 	/**
+	 * Limits a value to the range 0 to max so that it cannot spill out of its bit field. A value
+	 * above max becomes max and a negative value becomes 0, instead of wrapping to an unrelated
+	 * smaller value through the mask.
+	 */
+	private int clampToField(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Output timeout of the device field, limited to 0..15. Devices other than WiSeMeshDeviceV2
+	 * use a timeout of 0.
+	 */
+	private int readOutputTimeout() {
+		if (device instanceof WiSeMeshDeviceV2) {
+			return clampToField(((WiSeMeshDeviceV2) device).getOutputTimeout(),
+					maxOutputTimeout);
+		}
+		return 0;
+	}
+
+	/**
+	 * State3 of the device field, limited to 0..7. Devices other than WiSeMeshDeviceV2 use 0.
+	 */
+	private int readState3() {
+		if (device instanceof WiSeMeshDeviceV2) {
+			return clampToField(((WiSeMeshDeviceV2) device).getState3(), maxState3);
+		}
+		return 0;
+	}
+
+	/**
 	 * Byte 0 is always 58, byte 1 holds the command, flag and timeout, and bytes 2 to 7 depend on
-	 * the command. Case 1 reads the device field, so buildPacket must set it first.
+	 * the command. Byte 1 and case 1 read the device field, so buildPacket must set it first. The
+	 * timeout and state3 are clamped to their bit fields rather than wrapped.
 	 */
 	private byte[] buildCommandPacket(OperationData operationData,
 			int operationMode, int command) {
@@ -125,11 +169,11 @@
 		// The extended flag is only set on the address packet of the extended mode
 		preFix = (byte) (operationMode == modeExtended && command == 0 ? 64 : 0);
 		// The second byte combines the command in its low bits, the extended flag, and the timeout
-		// in bits 2..5. Devices other than WiSeMeshDeviceV2 use a timeout of 0.
-		payload[1] = (byte) ((byte) (command) | preFix | ((device instanceof WiSeMeshDeviceV2
-				? ((WiSeMeshDeviceV2) device).getOutputTimeout() : 0) << 2 & 0x3c));
+		// in bits 2..5. The timeout is limited to 0..15 first, so a larger value is sent as 15
+		// rather than wrapping through the mask. Devices other than WiSeMeshDeviceV2 use 0.
+		payload[1] = (byte) ((byte) (command) | preFix | (readOutputTimeout() << 2 & 0x3c));
 		// Example for byte 1: command 0 in extended mode with timeout 3 gives 0 | 64 | 12 = 0x4C.
-		// The mask keeps four timeout bits, so timeout 16 adds nothing.
+		// Timeout 16 or more is sent as 15 (0x3C in the timeout bits) and a negative timeout as 0.
 		switch (command) {
 
 		case 1:
@@ -138,12 +182,8 @@
 			// bytes.
 			int stateOne = device.getType();
 
-			int statu = 0;
-			if (device instanceof WiSeMeshDeviceV2) {
-				statu = ((WiSeMeshDeviceV2) device).getState3();
-			} else {
-				statu = 0;
-			}
+			// State3 is limited to 0..7 so it stays inside bits 5..7 of byte 2.
+			int statu = readState3();
 
 			int state = 0;
 
@@ -178,7 +218,8 @@
 
 			// Shifts bind before masks and masks before ors, so this is state | ((statu << 5) &
 			// 224) | (byteTwo & 0xf). Example: a group target with id bytes 0x01, 0x23 and state3
-			// 2 gives 16 | 64 | 1 = 0x51, with 0x23 in byte 3.
+			// 2 gives 16 | 64 | 1 = 0x51, with 0x23 in byte 3. Since statu is already within 0..7
+			// the 224 mask leaves it unchanged, so state3 9 is sent as 7 (0xF1 here), not as 1.
 			int byteOne = state
 					| statu << 5
 					& 224 | byteTwo & 0xf;
